The test driver can draw exactly one frame at a time, and its only way to wait for a state is to poll while idling the UI thread. Some state, such as the exit slide and the intro frame count, only moves forward inside paint. On a device the render thread keeps drawing, but in the tests nothing does. So a test that wants to reach such a state has to hand-write frame loops, or it hangs until the timeout. The driver should offer a way to draw a fixed number of frames, and a way to keep drawing frames until a condition holds. The second should report how many frames it took.

The driver builds the activity, takes the canvas from the content view and offers a handful of inputs: touch, tap, back, and frame. frame() calls canvas.paint on a bare Canvas, and its comment notes that this is enough to run every state change made inside paint, such as the exit slide and the intro frame count. waitFor is the only way to wait for something. It checks the condition and asserts that 60 s have not passed. It then idles the main looper and parks for 10 ms, and loops. Once the condition holds it idles one last time.

The gap is that waitFor never draws. The file header says it is meant for state that other threads change. Anything that paint advances gets no help from it, because in a Robolectric test nothing probably calls paint unless the test does. A test that wants "keep playing until the slide finishes" has two options today. It can write its own loop around frame(), copying the timeout and idle logic. Or it can call waitFor and hope some other thread drives the canvas, and if none does, it sits for the full 60 s and fails with "timed out". toMenu shows the current workaround: it touches, draws a single frame by hand, and only then waits. That works when one frame is enough, but it does not scale to states that need many frames.

I want two small additions. The first is frames(count): it draws the given number of frames and idles the main looper after each one. Posted UI work then runs between frames, as it would on a device where the UI thread and render thread interleave. The second is frameUntil(condition): it behaves like waitFor but draws one frame before each idle, and it returns how many frames it drew. The count is useful in its own right. Paint-driven state advances per frame, not per millisecond, so a test can pin down, for example, that a transition finishes within some number of frames.

One option is a boolean parameter on waitFor. I prefer not to do that. waitFor is static and is called as Game.waitFor from the tests with a single lambda, and those calls must keep compiling and behaving exactly as they do. It also keeps its meaning of "wait for other threads". Drawing needs the instance's canvas, so the frame-driving variant belongs on the instance anyway. Another option is to make frameUntil its own copy of the loop. I'd rather not, because the timeout, the idle-and-park and the final idle would then live in two places that can drift. So I pull the loop into a private static poll that takes the condition and a step to run on each pass, and returns how many passes it made. waitFor passes an empty step and ignores the count. frameUntil passes this::frame and returns the count.

The order inside the loop has to stay what waitFor does today: check, assert the deadline, run the step, idle, park. With an empty step, waitFor's sequence is the same as before, including the "timed out" message, the 60000 ms limit, the 10000000 ns park and the extra idle after the condition turns true. For frameUntil, drawing before the idle means that anything paint posts to the UI thread runs before the next check. That matters if the condition is something like bannerShown(), where the view change is probably posted rather than done inline.

The edge cases are small. If the condition already holds on entry, poll never enters the loop. frameUntil then returns 0 and draws no frame, and only the trailing idle runs. frames(0) draws nothing. A negative count also draws nothing, since the loop is i < count, and I see no reason to throw for it in a test helper. frameUntil still parks 10 ms between frames. That keeps it friendly to any real threads involved, and the 60 s deadline then bounds it at a few thousand frames. That is plenty for intro or slide animations and still fails a stuck test eventually.

Two examples. Suppose the game is in some state that paint leaves after a number of frames, and a test calls Game.waitFor on the next state. Under the present lines each pass only idles and parks, paint never runs, and after about 6000 passes the assert fails with "timed out". Under the new lines, frameUntil with the same lambda draws a frame on each pass, and it returns as soon as paint has moved the state on. Its return value is the number of frames drawn, for instance 3 if the third frame made the condition true. Now take a condition that is already true, such as the game state being GS_MAIN right after toMenu. Today waitFor returns after one idle. After the change waitFor still does that, and frameUntil returns 0 with no frame drawn.

Nothing else in the file needs to change. toMenu keeps its single touch-and-frame followed by waitFor, since switching it over would change how many frames the existing tests see before the menu. The header comment at the top of the file describes waitFor as the tool for other threads. It needs one more sentence so that it also names frameUntil as the tool for state that paint advances, and says that it counts frames. Otherwise the description of the driver's inputs would be incomplete.

To pin this down, a test should call frameUntil on a condition that is already true and assert the result is 0. It should also drive a paint-driven transition, such as leaving the intro, through frameUntil and assert that a positive count comes back without timing out. A further check could call frames with a small count and confirm that the same state is reached as with the same number of frame() calls plus idles.

@@ -2,7 +2,8 @@
  * Test driver: it builds GameViewActivity with Robolectric, takes the MyGameCanvas from the
  * content view, and feeds it touches, back keys and frames. After each input it idles the main
  * looper so posted UI work runs before the next assertion, and waitFor polls state that other
- * threads change.
+ * threads change. State that only paint advances, which a render thread would drive on a device,
+ * is reached with frameUntil, which draws a frame before each check and counts them.
  */
 package com.solvifen.s.game.saisdj;
 
@@ -53,17 +54,43 @@
 		canvas.paint(new Canvas());
 	}
 
+	/** Draws the given number of frames, idling the UI thread after each one. */
+	void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			frame();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Polls until the condition holds, running the UI thread's queue meanwhile. */
 	static void waitFor(BooleanSupplier condition) {
+		poll(condition, () -> {
+		});
+	}
+
+	/**
+	 * Polls like waitFor, but draws a frame before each idle, so state that only paint advances
+	 * moves on. Returns the number of frames drawn; 0 if the condition already held.
+	 */
+	int frameUntil(BooleanSupplier condition) {
+		return poll(condition, this::frame);
+	}
+
+	/** Runs the step and idles the UI thread until the condition holds; returns the steps run. */
+	private static int poll(BooleanSupplier condition, Runnable step) {
 		// Gives up after 60 s and parks 10 ms between checks.
 		long end = System.currentTimeMillis() + 60000;
+		int steps = 0;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
+			step.run();
+			steps++;
 			shadowOf(Looper.getMainLooper()).idle();
 			LockSupport.parkNanos(10000000);
 		}
 		// One more idle, so work posted as the condition became true also runs.
 		shadowOf(Looper.getMainLooper()).idle();
+		return steps;
 	}
 
 	/** Touches through the intro to the main menu. */
